The registration form loses a mode change whenever the fragment has no view at that moment. `updateRegisterUserView` only logs and keeps the old mode. `onStart` then rebuilds the previous layout, for example the email-verification step. A user who has just verified an OTP can therefore land on "Verify Email" again, and submitting calls the wrong listener method.

Every requested mode should be remembered and shown as soon as the form is visible. It should also win over an older saved mode. At the same time, the three near-identical layout branches should become one mode-driven layout, so the modes cannot drift apart.

Today `updateRegisterUserView` starts by fetching the view. If `getView()` returns null it writes a log line and does nothing else. The assignment to `mCurrentProcess` sits inside the else branch, so a mode requested while there is no view is simply dropped. The method's own javadoc admits this: a mode set before `onCreateView` is lost unless `onStart` sets it again. But `onStart` does not know about the lost request. It reapplies whatever `mCurrentProcess` already holds, and falls back to the "process" argument or create account only when that is null.

This matters because of how the program drives the form. After OTP verification the activity looks the fragment up by tag, calls `frag.updateRegisterUserView(process)` and then `frag.setOtp(otp)`. `setOtp` always stores its value. The mode call only sticks when the view happens to exist. A fragment whose view was torn down, for instance while it sat on the back stack, would keep the OTP but forget the mode.

Here is a concrete case under the present code. `mCurrentProcess` is "Create Account" and the view is null. The activity calls `updateRegisterUserView("Register")`. The log line is written and `mCurrentProcess` stays "Create Account". When the view comes back, `onStart` lays out the create-account form: button text "Verify Email", the note visible, the id rows hidden. Pressing the button calls `onVerifyEmailAddressClicked` rather than collecting registration details. The user is bounced back a step even though the OTP is already set.

The fix for the lost mode is to record the mode unconditionally, before looking at the view. With a view, the layout is applied straight away as before. Without one, the call logs that the mode is kept. `onStart` already applies `mCurrentProcess` when it is non-null, so the pending mode is picked up there without touching the precedence logic in `onStart`. Under the new lines the same call stores "Register" at once. `onStart` then gives the full form with "Continue", and submit takes the full-registration path.

I also considered a separate pending-mode field that only `onStart` reads. But `mCurrentProcess` is already the single source of truth. The submit handler reads it, `onSaveInstanceState` saves it, and `onStart` applies it. A second field would mean deciding which one wins in each of those places. Writing the requested mode into the existing field keeps one value everywhere. It also means a mode requested without a view is saved on rotation, which is what the caller asked for.

Recording the mode early opens one ordering question: the restore in `onCreateView`. After recreation the fragment is a new instance, so `mCurrentProcess` starts null. If a caller asks for a mode before the view is built, the unconditional restore from `savedInstanceState` would overwrite that newer request with the saved one. I restore the saved mode only when `mCurrentProcess` is still null. In the ordinary recreation case nothing has been requested, so the saved mode comes back exactly as today. I leave the msisdn and OTP restore alone; the task is about the mode.

The second part is the layout itself. The three branches repeat the same steps with small differences:
- the email box is enabled only for create account;
- the id type, id number and account name rows are hidden only for create account;
- the terms checkbox and link are visible only in full registration;
- create account alone changes the button text to "Verify Email" and shows the note;
- create account focuses the email box, while the other two modes focus the id-type row.

Each branch re-states all of this, so a future row could easily be handled in one mode and forgotten in another. I'd rather compute two booleans once. `createAccount` is true when the type equals `PROCESS_CREATE_ACCOUNT`. `fullRegistration` is true when it is neither that nor `PROCESS_REGISTER_USER_EXIST`. From these come three visibilities: `visibility` for the five full-form rows, `detailVisibility` for the id and account rows, and `termsVisibility` for the terms widgets. The widgets are then set once.

The trailing block that sets `tablerow_name`, `tablerow_surname`, `tablerow_msisdn`, `tablerow_password` and `tablerow_password_confirm` to `visibility` can stay as it is. Only its comment mentions branches, and that wording needs mending. A small private helper that finds a `TableRow` by id and sets its visibility keeps the new block short. It uses only `findViewById` and `setVisibility`, which the method already calls. Create account also makes `tablerow_email` visible, and I keep that explicitly for that mode only, as the current branch does.

Matching strings must behave exactly as before. `type.equals(...)` is still called on the argument first, so a null type still throws when a view exists, as it does now. Any string other than the two named modes still gets the full form, so "Register" and unknown values behave identically. The "Continue" default and the "Verify Email" override keep their texts. Focus moves to the email box in create account and to the id-type row otherwise.

One small ordering difference is that focus is now requested after all visibilities are set, rather than in the middle of a branch. The email row is always visible in create account and the id-type row is made visible before focusing in the other modes, so the focused widget is the same.

For a second example, take an existing view and `updateRegisterUserView("Existing User")`. Old and new both produce the same layout:
- email disabled;
- id type, id number and account rows visible, terms checkbox and link gone;
- the five full-form rows gone;
- note hidden, button "Continue", focus on the id-type row.

The only difference is that `mCurrentProcess` is now written before the view check rather than inside it. With a view present that makes no observable difference.

Several comments have to follow. The class header says the method records the mode while showing rows and that `onStart` applies it once the view exists; it now records the mode straight away. The `mCurrentProcess` field note says it is set only when a view exists; that becomes false. The precedence comment in `onStart` should say a requested mode counts even if it arrived before the view. The javadoc of `updateRegisterUserView` should no longer say the mode is lost.

Callers keep their signatures and the constants keep their values. The only behaviour a caller notices is that a mode request made without a view is now honoured, where it was silently dropped before.

A test should pin down three things. First, calling `updateRegisterUserView` with "Register" on a fragment without a view, then letting it create its view and start, should leave the full form with "Continue", and clicking should reach `onSubmitRegistrationDetailClicked` once the fields are valid. Second, after recreation, restoring from a bundle holding "Existing User" with no prior request should still produce the existing-user layout. A request made before `onCreateView` should override that saved mode. Third, each of the three modes should produce the same row visibilities, button text, note visibility, email enabled state and focus as the separate branches did.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form in one of three modes and hands the user's input to the host activity.
- * updateRegisterUserView picks the mode by showing or hiding table rows and records it in
- * mCurrentProcess. The submit handler reads that mode, checks the required fields in a fixed
+ * updateRegisterUserView records the mode in mCurrentProcess straight away, even before the view
+ * exists, and picks the layout by showing or hiding table rows once there is a view. The submit
+ * handler reads that mode, checks the required fields in a fixed
  * order, and calls OnRegisterWindowListener with an email address or a filled
  * RegisterUserDetailsVO. The mode, msisdn and OTP are saved in onSaveInstanceState and read back
  * in onCreateView, and onStart applies the mode once the view exists.
@@ -71,8 +72,8 @@
 	public static final String PROCESS_COMPLETE_REGISTRATION = "Register";
 	public final static String PROCESS_CREATE_ACCOUNT = "Create Account";
 	/**
-	 * Set only by updateRegisterUserView when a view exists, or restored from saved state; the
-	 * submit handler calls equals on it.
+	 * Set by every updateRegisterUserView call, whether or not a view exists, or restored from
+	 * saved state when no mode has been requested yet; the submit handler calls equals on it.
 	 */
 	String mCurrentProcess;
 
@@ -130,9 +131,9 @@
 
 	@Override
 	public void onStart() {
-		// Mode precedence: the current or restored mode first, then the "process" argument, then
-		// create account. For example, arguments holding "Existing User" give the existing-user
-		// layout.
+		// Mode precedence: a mode requested through updateRegisterUserView (even before the view
+		// existed) or restored from saved state first, then the "process" argument, then create
+		// account. For example, arguments holding "Existing User" give the existing-user layout.
 		if (mCurrentProcess != null) {
 			updateRegisterUserView(mCurrentProcess);
 		} else {
@@ -151,8 +152,11 @@
 			Bundle savedInstanceState) {
 		// Restore last state (screen orientation change in progress)
 		if (savedInstanceState != null) {
-			// These keys match the ones written in onSaveInstanceState.
-			mCurrentProcess = savedInstanceState.getString(ARG_PROCESS);
+			// These keys match the ones written in onSaveInstanceState. A mode requested through
+			// updateRegisterUserView before the view was built is newer than the saved one and wins.
+			if (mCurrentProcess == null) {
+				mCurrentProcess = savedInstanceState.getString(ARG_PROCESS);
+			}
 			mMsisdn = savedInstanceState.getString("msisdn");
 			mOtp = savedInstanceState.getString("otp");
 		}
@@ -365,84 +369,56 @@
 	}
 
 	/**
-	 * Switches the form's mode. If the view does not exist yet, the call is only logged and
-	 * mCurrentProcess keeps its old value, so a mode set before onCreateView is lost unless
-	 * onStart sets it again.
+	 * Switches the form's mode. The mode is recorded in mCurrentProcess at once, even when the
+	 * view does not exist yet; in that case the call is only logged and onStart lays out the
+	 * rows for the recorded mode once the view has been created.
 	 */
 	public void updateRegisterUserView(String type) {
 
+		// Remember the requested mode first, so it is not lost when there is no view yet.
+		mCurrentProcess = type;
 		// Update selected menu item.
 		View v = getView();
 		if (v == null) {
-			Log.d("telkom mobile", "RegisterUser view is null");
+			Log.d("telkom mobile", "RegisterUser view is null, mode kept for onStart");
 		} else {
-			// update current process
-			mCurrentProcess = type;
+			// Work out the layout of the mode once, then apply it to every widget below.
+			boolean createAccount = type.equals(PROCESS_CREATE_ACCOUNT);
+			boolean fullRegistration = !createAccount && !type.equals(PROCESS_REGISTER_USER_EXIST);
 			// visibility of the full registration rows
-			int visibility = View.GONE;
+			int visibility = fullRegistration ? View.VISIBLE : View.GONE;
+			// The id and account rows are hidden only when creating an account.
+			int detailVisibility = createAccount ? View.GONE : View.VISIBLE;
+			// The terms checkbox and its link are shown only in full registration.
+			int termsVisibility = fullRegistration ? View.VISIBLE : View.GONE;
 
 			Button btnSubmit = (Button) v.findViewById(R.id.button_submit);
-			btnSubmit.setText("Continue");
+			btnSubmit.setText(createAccount ? "Verify Email" : "Continue");
 
 			TextView txtRegisterNote = (TextView) v.findViewById(R.id.register_note);
-			txtRegisterNote.setVisibility(View.GONE);
-
-			// Create account needs only the email: the email field is enabled and focused, the id,
-			// account and terms rows are hidden, and the note and the "Verify Email" label are
-			// shown.
-			if (type.equals(PROCESS_CREATE_ACCOUNT)) {
-				// Create Account
-				TextView textViewEmail = (TextView) v.findViewById(R.id.email_address);
-				textViewEmail.setEnabled(true);
+			txtRegisterNote.setVisibility(createAccount ? View.VISIBLE : View.GONE);
+
+			// The email is editable only when creating an account; the other modes keep it
+			// read-only but still require and read it on submit.
+			TextView textViewEmail = (TextView) v.findViewById(R.id.email_address);
+			textViewEmail.setEnabled(createAccount);
+			if (createAccount) {
+				setRowVisibility(v, R.id.tablerow_email, View.VISIBLE);
+			}
+			setRowVisibility(v, R.id.tablerow_id_type, detailVisibility);
+			setRowVisibility(v, R.id.tablerow_id_number, detailVisibility);
+			setRowVisibility(v, R.id.tablerow_accountname, detailVisibility);
+			CheckBox cb = (CheckBox) v.findViewById(R.id.terms);
+			cb.setVisibility(termsVisibility);
+			TextView tc = (TextView) v.findViewById(R.id.terms_link);
+			tc.setVisibility(termsVisibility);
+			// Focus the first field the user has to fill in for this mode.
+			if (createAccount) {
 				textViewEmail.requestFocus();
-				TableRow tableRow = (TableRow) v.findViewById(R.id.tablerow_email);
-				tableRow.setVisibility(View.VISIBLE);
-				tableRow = (TableRow) v.findViewById(R.id.tablerow_id_type);
-				tableRow.setVisibility(View.GONE);
-				tableRow = (TableRow) v.findViewById(R.id.tablerow_id_number);
-				tableRow.setVisibility(View.GONE);
-				tableRow = (TableRow) v.findViewById(R.id.tablerow_accountname);
-				tableRow.setVisibility(View.GONE);
-				CheckBox cb = (CheckBox) v.findViewById(R.id.terms);
-				cb.setVisibility(View.GONE);
-				TextView tc = (TextView) v.findViewById(R.id.terms_link);
-				tc.setVisibility(View.GONE);
-				btnSubmit.setText("Verify Email");
-				txtRegisterNote.setVisibility(View.VISIBLE);
-			} else if (type.equals(PROCESS_REGISTER_USER_EXIST)) {
-				// register user unusual circumstance
-				TextView textViewEmail = (TextView) v.findViewById(R.id.email_address);
-				// The email is read-only here but still required and read on submit.
-				textViewEmail.setEnabled(false);
-				TableRow tableRow = (TableRow) v.findViewById(R.id.tablerow_id_type);
-				tableRow.setVisibility(View.VISIBLE);
-				tableRow.requestFocus();
-				tableRow = (TableRow) v.findViewById(R.id.tablerow_id_number);
-				tableRow.setVisibility(View.VISIBLE);
-				tableRow = (TableRow) v.findViewById(R.id.tablerow_accountname);
-				tableRow.setVisibility(View.VISIBLE);
-				CheckBox cb = (CheckBox) v.findViewById(R.id.terms);
-				cb.setVisibility(View.GONE);
-				TextView tc = (TextView) v.findViewById(R.id.terms_link);
-				tc.setVisibility(View.GONE);
 			} else {
-				TextView textViewEmail = (TextView) v.findViewById(R.id.email_address);
-				textViewEmail.setEnabled(false);
-				// Full registration shows every row, including the terms checkbox and its link.
-				visibility = View.VISIBLE;
-				TableRow tableRow = (TableRow) v.findViewById(R.id.tablerow_id_type);
-				tableRow.setVisibility(View.VISIBLE);
-				tableRow.requestFocus();
-				tableRow = (TableRow) v.findViewById(R.id.tablerow_id_number);
-				tableRow.setVisibility(View.VISIBLE);
-				tableRow = (TableRow) v.findViewById(R.id.tablerow_accountname);
-				tableRow.setVisibility(View.VISIBLE);
-				CheckBox cb = (CheckBox) v.findViewById(R.id.terms);
-				cb.setVisibility(View.VISIBLE);
-				TextView tc = (TextView) v.findViewById(R.id.terms_link);
-				tc.setVisibility(View.VISIBLE);
-			}
-			// Applied after each branch, so every mode resets these five rows.
+				v.findViewById(R.id.tablerow_id_type).requestFocus();
+			}
+			// Applied for every mode, so every mode resets these five rows.
 			TableRow tableRow = (TableRow) v.findViewById(R.id.tablerow_name);
 			tableRow.setVisibility(visibility);
 			tableRow = (TableRow) v.findViewById(R.id.tablerow_surname);
@@ -455,6 +431,14 @@
 			tableRow.setVisibility(visibility);
 
 		}
+	}
+
+	/**
+	 * Shows or hides the table row with the given id inside v.
+	 */
+	private void setRowVisibility(View v, int rowId, int visibility) {
+		TableRow tableRow = (TableRow) v.findViewById(rowId);
+		tableRow.setVisibility(visibility);
 	}
 
 	/**
